When the orders list is reloaded from the start, the pages queued before the reload stay queued for restore. A view that attaches later is therefore given every outdated page before the current ones, and the queue grows with each reload. A restored view should receive only the pages from the latest clearing call onward, in their original order. Views that are already attached should see no difference.

`adapterSetItems` wraps every call in an `AdapterSetItemsCommand`, and that command uses `AddToEndStrategy`, so each page goes behind the earlier ones. This is right for paging, because a restored view needs page one and page two, not only the last page. The strategy ignores the `clear` argument, though. A call with `clear=true` most likely tells the view to replace its contents, so the pages queued before it contribute nothing to the final list. They are still kept and replayed, and each one also holds a reference to its list.

Take three calls: page A with `clear=true`, page B with `clear=false`, then page C with `clear=true`. At present the queue holds A, B and C, so a view attached afterwards fills its adapter with A, adds B, and only then switches to C. With the new strategy, the arrival of C removes A and B, and the view receives C alone. If page D follows with `clear=false`, the queue holds C and D, in that order. The example already in the comments, one clearing call followed by two appending calls, still leaves three commands.

Switching to `AddToEndSingleStrategy` would be shorter, but it keeps only the newest command, so a restored view would lose every page except the last. What decides between keeping and dropping is the value of `clear`, and a stock strategy that knows only the command cannot see it. I therefore write a small `StateStrategy` that checks for `AdapterSetItemsCommand` and reads its `clear` field. Moxy creates strategies from their class, so this one has to be a nested class rather than an inner one, with a constructor that takes no arguments.

The pruning belongs in `beforeApply`, because `adapterSetItems` calls it before the `hasNotView` check. A reload that finishes while no view is attached then prunes the queue as well. `afterApply` does nothing, so pages stay available for later views. Only page commands are removed. If an empty notice sits between two clearing pages, it keeps its place ahead of the newer page, and only the older page disappears. A first call with `clear=false` is simply queued, as it is today.

The loop over attached views does not change, so they get the same calls as before. The comment above the command asks for the annotation on `IOrdersView` to match the strategy used here. That annotation does not drive the queue, but it still has to be checked and brought into line separately. A test should queue A, B, C and D with no view attached, then attach one and expect exactly C and D in order. A second case should pin down that one clearing call followed by two appending calls replays all three, and a third that commands of other methods survive a clearing page.

@@ -12,23 +12,26 @@
 import com.talsatec.b2b.di.service.api.responses.SingleOrderResponse
 import com.talsatec.b2b.di.service.data.OrderListItem
 import com.talsatec.b2b.utils.commons.CustomDialog
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy finds the view state by the "<View>$$State" class name
 class `IOrdersView$$State` : MvpViewState<IOrdersView>(), IOrdersView
 {
     // Example: calls with clear=true, then clear=false, then clear=false leave three commands
-    // queued, and a view attached afterwards receives all three in that order.
+    // queued, and a view attached afterwards receives all three in that order. One more call with
+    // clear=true drops those three and leaves only itself.
     override fun adapterSetItems(list: List<OrderListItem>, count: Int, clear: Boolean) {
         val command = AdapterSetItemsCommand(list, count, clear)
         // beforeApply runs before the view check, so the strategy queues the command even when no
         // view is attached, and a view attached later gets it on restore. Under
-        // AddToEndStrategy each page is queued after the earlier ones.
+        // PagesSinceClearStrategy each page is queued after the earlier ones, up to the next
+        // clear=true call.
         viewCommands.beforeApply(command)
         // With no view attached, afterApply is never reached, so whatever beforeApply queued stays
         // queued. A call whose strategy queues nothing is simply lost.
@@ -205,13 +208,35 @@
         viewCommands.afterApply(command)
     }
 
+    // Queues pages in call order, but a page with clear=true first drops every page queued before
+    // it. Commands of other methods keep their place. Moxy creates the strategy from its class, so
+    // it is nested, not inner, and takes no constructor arguments.
+    class PagesSinceClearStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is AdapterSetItemsCommand && incomingCommand.clear) {
+                currentState.removeAll { it is AdapterSetItemsCommand }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Pages stay queued for views attached later.
+        }
+    }
+
     // The strategy class given here, not the annotation on IOrdersView, is what the queue uses. A
     // change to either one needs the same change in the other.
     inner class AdapterSetItemsCommand(
         val list: List<OrderListItem>,
         val count: Int,
         val clear: Boolean
-    ) : ViewCommand<IOrdersView>("adapterSetItems", AddToEndStrategy::class.java) {
+    ) : ViewCommand<IOrdersView>("adapterSetItems", PagesSinceClearStrategy::class.java) {
         /**
          * Runs during restore once for each queued page, in queue order, with the arguments stored
          * at the original call.
